The reservation list for a shop shows each member's phone number, but the number is plain text. A merchant who wants to call a customer about a reservation has to copy the number by hand or type it into the phone app. Screens that use this list should be able to let a tap on the phone number open the system dialer with that number filled in. Screens that don't ask for it should behave exactly as today. Rows with no number must not react to taps, including rows reused from a row that had one.

The adapter pages through reservations for one shop. Each member row is built in createRow, which looks up the avatar, phone, status and time views and stores them in a ViewHolder set as the row's tag. setupRow then binds the data: it sets the avatar, puts vItem.phone into holder.tvPhone with setText, sets the status text from vItem.reserved, and sets the reservation time. Nothing in the row reacts to touch. The phone number is the one piece of data a merchant is most likely to act on, and today the only way to act on it is to retype it somewhere else.

The wanted behaviour is narrow. When a screen turns on the option, tapping the phone number of a member row opens the dialer with that number already entered. Any other screen, including the shop master fragment that builds the adapter with new MyWSMemberListAdapter(mActivity, false, -1) and later calls refresh(mCurrentShopId), must see no change. So the option is off by default. The existing three-argument constructor stays and delegates to a new four-argument one, passing false. A public setter and getter allow the option to be changed after construction, since that fragment builds its adapter once and reuses it across shops.

I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no permission, and the merchant still confirms the call. ACTION_CALL would need a runtime permission and would place a call on a single tap in a scrolling list, which is easy to do by accident. The URI is built with Uri.fromParts("tel", phone, null). It encodes characters such as '#' or spaces that a plain string concatenation into Uri.parse would mishandle. The activity is started from the tapped view's own context, v.getContext(). That keeps the change from relying on how the base adapter stores its Context. Some devices, such as tablets without telephony, have nothing that handles ACTION_DIAL. So startActivity is wrapped in a catch for ActivityNotFoundException, and the failure is logged with Log.e under the "YouTu" tag, the same way getHttpParams already logs its JSON failure. The list does not crash.

Where to attach the listener needs some thought because of recycling. getView reuses a convertView whenever it has a ViewHolder tag, and then calls setupRow on it. If the listener were attached once in createRow, it would stay on the view forever, even when the recycled row now shows an item without a phone number. The file already has a case like this: the status branch sets nothing when reserved is neither 0 nor 1, so stale text survives recycling. I don't want the click behaviour to copy that weakness. So the wiring happens on every bind in setupRow, through a small helper, bindPhoneClick. It attaches the shared listener when the option is on and the phone is non-empty. Otherwise it clears the listener and calls setClickable(false). The explicit setClickable(false) is needed because Android's setOnClickListener(null) removes the listener but leaves the view clickable from the earlier non-null call. Without it, the cleared row would still show a pressed state.

There is one shared listener instance, held in a final field, not a new anonymous listener per bind. It reads the number from the TextView it was clicked on, ((TextView) v).getText(), which setupRow has just set from vItem.phone. The listener therefore needs no per-row state and no use of the phone view's tag. The holder tag on the row view stays as it is, so the null-tag check in getView keeps working unchanged. The text is trimmed and checked with TextUtils.isEmpty before dialing, so a number that is only whitespace does nothing.

The listener also checks mDialOnPhoneClick at click time. Rows already on screen only pick up a new setting when they are bound again. If the option is switched off while a wired row is visible, a tap on it is ignored at once instead of dialing once more. If the option is switched on, visible rows become tappable the next time they are bound. The setter's Javadoc says this, so nobody expects an immediate redraw. I don't call notifyDataSetChanged from the setter. The base adapter is probably a BaseAdapter, but this file doesn't call that method anywhere. A caller that wants immediate effect can refresh the list itself, for example with refresh(shopId).

I considered a different shape: handling the whole row click instead of only the phone text. The row click probably belongs to whatever the hosting screen does with the list, and a row-wide handler would overlap with it. The phone text is the precise target, and tying the behaviour to that view keeps it independent of any list item click handling.

No other behaviour changes. getHttpParams still sends MerchantId, ShopId, From and the literal Num of 10 under "CleanCarOrders", so the request protocol is untouched. onFinishLoadingList, refresh(int), the status texts and the avatar binding stay as they are. The header comment gains one sentence describing the optional dial-on-tap, so it keeps matching what the class does. The new imports are ActivityNotFoundException, Intent, Uri and TextUtils, all from the Android platform the file already builds on.

Example with the option off, which is the state the existing constructor produces. A row for phone "13800138000" today shows the number and ignores taps. Under the new code, bindPhoneClick takes the else branch: no listener, not clickable. The row looks and behaves exactly as it does today.

Example with the option on. The same row gets mPhoneClickListener. A tap reads "13800138000", builds tel:13800138000 and opens the dialer with that number entered. Suppose that view is later recycled for an item whose phone is an empty string. setupRow sets the empty text, and bindPhoneClick sees TextUtils.isEmpty true, clears the listener and makes the view non-clickable, so tapping the blank field does nothing. If vItem.phone is null, setText shows nothing and isEmpty also returns true, so the null case is covered too.

A test should pin down these points. The three-argument constructor leaves isDialOnPhoneClick() false. The four-argument constructor with true makes a bound row's phone view clickable, and a click fires an ACTION_DIAL intent whose data is the tel URI of the shown number. A row rebound with an empty phone is not clickable. Turning the option off makes a click on a still-wired view a no-op. A missing dialer results in a log entry and no exception.

@@ -4,11 +4,16 @@
  * merchant id, the shop id, the start index from the base adapter and a page size of 10 under the
  * CleanCarOrders protocol. A finished load posts an event that says whether the last page was
  * reached. getView builds and rebinds only member rows and gives other row types to the base
- * class. refresh(int) switches the shop and reloads through the base refresh.
+ * class. refresh(int) switches the shop and reloads through the base refresh. Optionally, a tap on
+ * a member's phone number opens the dialer with that number filled in; this is off by default.
  */
 package com.renletro.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +35,35 @@
 public class MyWSMemberListAdapter extends BaseAutoLoadListAdapter {
 
     private int mShopId;
+    // When enabled, tapping the phone number of a member row opens the dialer with that number.
+    private boolean mDialOnPhoneClick;
+
+    private final View.OnClickListener mPhoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!mDialOnPhoneClick)
+                return;
+            String phone = ((TextView) v).getText().toString().trim();
+            if (TextUtils.isEmpty(phone))
+                return;
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            try {
+                v.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("YouTu", "MyWSMemberListAdapter::onPhoneClick() -> " + e.getMessage());
+            }
+        }
+    };
 
     public MyWSMemberListAdapter(Context context, boolean needScrollEndListener, int shopId) {
+        this(context, needScrollEndListener, shopId, false);
+    }
+
+    public MyWSMemberListAdapter(Context context, boolean needScrollEndListener, int shopId,
+                                 boolean dialOnPhoneClick) {
         super(context, needScrollEndListener);
         mShopId = shopId;
+        mDialOnPhoneClick = dialOnPhoneClick;
     }
 
     @Override
@@ -112,6 +142,7 @@
             // alongside it.
             holder.ivIcon.setImageUri(vItem.icon, R.drawable.default_nor_avatar);
             holder.tvPhone.setText(vItem.phone);
+            bindPhoneClick(holder.tvPhone, vItem.phone);
             // A reserved value of 1 shows the confirmed text and 0 the unconfirmed text. Any other
             // value sets nothing, so a recycled row keeps the status text of the item it showed
             // before.
@@ -127,6 +158,19 @@
 
 
     /**
+     * Wires or clears the dial-on-tap of a phone view on every bind, so a recycled row never keeps
+     * the click behaviour of the item it showed before.
+     */
+    private void bindPhoneClick(TextView tvPhone, CharSequence phone) {
+        if (mDialOnPhoneClick && !TextUtils.isEmpty(phone)) {
+            tvPhone.setOnClickListener(mPhoneClickListener);
+        } else {
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+        }
+    }
+
+    /**
      * The shop id is changed before the base refresh, so the reload request built by getHttpParams
      * already carries the new shop.
      */
@@ -135,6 +179,19 @@
         super.refresh();
     }
 
+    /**
+     * Turns dialing on tap of a member's phone number on or off. Rows already on screen pick up
+     * the setting when they are bound again; a tap on a row still wired for dialing is ignored
+     * as soon as the option is off.
+     */
+    public void setDialOnPhoneClick(boolean enable) {
+        mDialOnPhoneClick = enable;
+    }
+
+    public boolean isDialOnPhoneClick() {
+        return mDialOnPhoneClick;
+    }
+
     @Override
     protected String getHttpProtocolID() {
         return "CleanCarOrders";
